The pull-to-refresh and load-more indicators on the filter list close the moment a request is sent, not when the reply arrives. The user gets no feedback while the list is loading. They can also pull again before the previous page has come back, which skips ahead a page. The list also never learns that it has reached the end: every further pull asks the server for yet another empty page. The indicators should stay open until the request succeeds or fails. An empty page should mark the list as finished until it is reloaded by a refresh or a sort-tab tap.

Today `initRefreshLayout` wires both listeners so that they send the request and close the indicator in the same breath. `onRefresh` clears `mList`, sets `page` to 1, calls `presenter.getFiltrateList` and then `refreshLayout.finishRefresh(true)`. `onLoadMore` raises `page`, sends the request and calls `refreshLayout.finishLoadMore(true)` straight away. Neither `getData` nor `toError` touches the layout at all. The comment in `onRefresh` even says so: the indicator is closed as soon as the request is sent, not when getData or toError runs.

That has two visible effects. First, the indicator reports success before anything has happened, and on a failure the user sees a green "done" followed by a toast. Second, because the layout is back to idle at once, it will accept another pull immediately. With pages 1 and 2 loaded, a pull raises `page` to 3 and sends the request. If the user pulls again before that reply arrives, `page` becomes 4 and a second request goes out. Both replies are appended to `mList` in whatever order they come back. If page 3 then fails, `toError` only steps `page` back to 3, so page 3's items are simply missing from the list.

The second gap is the end of the data. When the server runs out, `getData` receives code 1 with an empty list. `mList.addAll` adds nothing, the empty view stays hidden because earlier items exist, and the adapter is updated with the same list. Nothing records that the list is finished. So the next pull asks for page 5, then 6, and each is a round trip that returns nothing. The footer keeps offering to load more forever.

SmartRefreshLayout already has the pieces for this. `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag, `finishLoadMoreWithNoMoreData()` closes the footer in its finished state, and `setNoMoreData(boolean)` sets or lifts that state. The fix is to call these from the reply paths instead of from the listeners. While an indicator is open, the layout should not start a second pull of the same kind, which removes the double-load-more race without any extra bookkeeping in the activity.

The awkward part is that `getData` and `toError` do not know which request they are answering. Four things send requests: the initial call in `initView`, refresh, load-more and each sort tab. Only refresh and load-more open an indicator. I considered inferring the source from `page`: page 1 means refresh, higher means load-more. But a tab tap also sends page 1 with no indicator open, and a tab tap during a load-more would set `page` to 1 while the footer is still spinning, leaving it stuck. Asking the layout itself is more robust. `mRefreshLayout.getState()` returns a `RefreshState`, and `Refreshing` or `Loading` tells me exactly which indicator to close. That needs the `RefreshState` import from the library's constant package. Anything else, including idle after the initial request or a tab tap, closes nothing.

I put that in one helper, `finishLoading(success, noMoreData)`, so `getData`'s two branches and `toError` share it. When the footer is loading and the page was empty, it uses `finishLoadMoreWithNoMoreData()` and returns. Otherwise it closes whichever indicator is open with the success flag. Then, if `noMoreData` is set, it marks the layout finished, so an empty first page also stops further pulls.

"Empty page" is the only end signal I can trust. The request carries no page size I could compare against, and the reply shape beyond `getData()` and `getCode()` is not something this screen inspects. A short but non-empty page therefore still allows one more pull, which then comes back empty and finishes the list. That costs one extra request and never hides real items.

The finished state must be lifted whenever the list starts over, or a new sort order would be stuck showing "no more". Refresh and all three tabs already do the same two steps, clearing `mList` and setting `page` to 1, and each then issues an identical `getFiltrateList` call. I fold those into a second helper, `reloadFromFirstPage()`. It clears the list, resets the page, calls `setNoMoreData(false)` and sends the request. `onRefresh` becomes a single call to it. Each tab case keeps setting its `sortType`, resetting the other counters, cycling its own and restyling, and then calls the helper where it used to call the presenter.

The only ordering change is that the tabs now set `sortType`, cycle their counters and restyle before the list is cleared rather than after. Nothing reads `mList` or `page` in between, so the request parameters are the same as before. The load-more path keeps its own `page++` and presenter call, since it must not clear anything or lift the finished state. The initial request in `initView` is untouched: no indicator is open then, and the finished flag starts cleared.

The failure paths keep their page arithmetic. `toError` and the non-1 branch of `getData` still step `page` back when it is above 1, and still show the fixed network text or the server message respectively. They now also call `finishLoading(false, false)`, so a failed pull visibly fails instead of reporting success, and a failure never marks the list as finished.

An example with pages 1 and 2 shown, where the server has nothing on page 3. Today a pull requests page 3, the footer closes immediately, the reply appends nothing, and a second pull requests page 4. With the new lines, a pull requests page 3 and the footer keeps loading. The empty reply calls `finishLoadMoreWithNoMoreData()`, and further pulls stop requesting. Tapping the duration tab then sets `sortType` 2 and `sortWay` "desc", lifts the finished state and asks for page 1 again.

A second example: a refresh whose request fails. Today the header closes as successful at once, then `toError` shows the toast. With the new lines, the header stays open until `toError` runs `finishRefresh(false)`. `page` was already 1, so it is not stepped back.

Comments need to follow. The header comment gains a sentence about indicators closing on the reply and the finished state being lifted by a reload. The `onRefresh` comment no longer claims early closing. The load-more example adds that the footer waits for the reply. The sort-tab comment describes the reload. The `getData` and `toError` comments mention the indicator. One thing stays as it is: a tab tapped while a load-more is in flight can still receive that older page's items appended after the cleared list, because the replies carry no identity of their request. That is probably a presenter-level concern and is outside this change.

A test should pin down several things. After a successful load-more, the footer closes only when `getData` runs. A code-1 reply with an empty list leaves the layout in the no-more-data state, and no request goes out on the next pull. A refresh or any tab tap clears that state and requests page 1. A failed load-more closes the footer as failed and steps `page` from 3 back to 2. A tab tap's reply, with no indicator open, leaves the layout idle.

@@ -5,7 +5,8 @@
  * page 1. Refresh, load-more and the three sort tabs all reissue the same request from the shared
  * fields page, source, postId, sortType and sortWay. Refresh and tab taps clear mList first so the
  * reply replaces the list, while load-more appends. Tapping an item opens HourDetailsActivity with
- * its id.
+ * its id. The refresh and load-more indicators stay open until getData or toError answers, and an
+ * empty page marks the list as finished until a refresh or tab tap reloads it from page 1.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.header.WaterDropHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -127,6 +129,39 @@
         imgDifficulty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_filtrate_unsel));
     }
 
+    /**
+     * Starts the list over from page 1 with the current source, postId and sort settings. The
+     * list is cleared so the reply replaces it, and a finished state left by an earlier empty
+     * page is lifted so load-more works again for the new order.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
+        presenter.getFiltrateList(page + "", "0", source + "", postId, "", sortType + "", sortWay, "");
+    }
+
+    /**
+     * Closes whichever indicator is open once a reply or failure arrives. The state check keeps
+     * a reply to the first request or to a tab tap, where no indicator is open, from touching
+     * either one. noMoreData marks the list as finished so further pulls stop asking for pages.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Loading && noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (state == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if (noMoreData) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     private void showRecommend() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FiltrateActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -165,12 +200,17 @@
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
             homeRecommendAdapter.updateData(this.mList, type, "");
+            // An empty page means nothing follows what is already shown, so the list is marked
+            // as finished and further pulls stop asking for pages until it is reloaded from
+            // page 1.
+            finishLoading(true, dataBean.isEmpty());
         } else {
-            // Any other code undoes the page step taken by load-more and shows the server's
-            // message; on page 1 there is nothing to undo.
+            // Any other code undoes the page step taken by load-more, closes the open indicator
+            // as failed and shows the server's message; on page 1 there is nothing to undo.
             if (page > 1) {
                 page--;
             }
+            finishLoading(false, false);
             ToastHelper.show(bean.getMsg());
         }
     }
@@ -230,14 +270,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request makes the next getData replace the list instead of
-                // appending to it, and page returns to 1.
-                mList.clear();
-                page = 1;
-                presenter.getFiltrateList(page + "", "0", source + "", postId, "", sortType + "", sortWay, "");
-                // The indicator is closed as soon as the request is sent, not when getData or
-                // toError runs.
-                refreshLayout.finishRefresh(true);
+                // Starting over from page 1 makes the next getData replace the list instead of
+                // appending to it. The indicator stays open until getData or toError closes it,
+                // so the layout does not start another pull while this one is waiting.
+                reloadFromFirstPage();
             }
         });
 
@@ -246,10 +282,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 loaded, a pull asks for page 3; if that request
-                // fails, toError sets page back to 2.
+                // fails, toError sets page back to 2. The footer keeps loading until the reply,
+                // so page 4 is not requested before page 3 has arrived.
                 page++;
                 presenter.getFiltrateList(page + "", "0", source + "", postId, "", sortType + "", sortWay, "");
-                refreshLayout.finishLoadMore(true);
             }
         });
     }
@@ -262,13 +298,12 @@
                 finish();
                 break;
 
-            // Each sort tab clears the list, restarts at page 1, sets its own sortType (2 here, 3
-            // for difficulty, 1 for newest) and cycles its counter. Example: the first tap on
-            // duration moves 0 to 1, giving "desc" with the up icon; the second moves 1 to 2,
-            // giving "asc" with the down icon, and resets the counter to 0.
+            // Each sort tab sets its own sortType (2 here, 3 for difficulty, 1 for newest), cycles
+            // its counter and then reloads from page 1, which clears the list and lifts any
+            // finished state. Example: the first tap on duration moves 0 to 1, giving "desc"
+            // with the up icon; the second moves 1 to 2, giving "asc" with the down icon, and
+            // resets the counter to 0.
             case R.id.layout_duration:
-                mList.clear();
-                page = 1;
                 sortType = 2;
                 initUnsel();
                 // Zeroing the other counters makes a later tap on another tab start at descending.
@@ -291,12 +326,10 @@
                     imgDuration.setImageDrawable(getResources().getDrawable(R.mipmap.ic_filtrate_down));
                     durationState = 0;
                 }
-                presenter.getFiltrateList(page + "", "0", source + "", postId, "", sortType + "", sortWay, "");
+                reloadFromFirstPage();
                 break;
 
             case R.id.layout_difficulty:
-                mList.clear();
-                page = 1;
                 sortType = 3;
                 initUnsel();
                 newestState = 0;
@@ -318,14 +351,12 @@
                     imgDifficulty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_filtrate_down));
                     difficultyState = 0;
                 }
-                presenter.getFiltrateList(page + "", "0", source + "", postId, "", sortType + "", sortWay, "");
+                reloadFromFirstPage();
                 break;
 
             // From initView's state of 1, the first tap on newest reaches 2 and requests
             // ascending; a second tap requests descending.
             case R.id.layout_newest:
-                mList.clear();
-                page = 1;
                 sortType = 1;
                 initUnsel();
                 durationState = 0;
@@ -347,7 +378,7 @@
                     newestState = 0;
                     sortWay = "asc";
                 }
-                presenter.getFiltrateList(page + "", "0", source + "", postId, "", sortType + "", sortWay, "");
+                reloadFromFirstPage();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -355,13 +386,15 @@
 
     /**
      * The message argument is not shown; a fixed network-error text is shown instead. As with a
-     * failed getData, a failed load-more is stepped back so it can be retried.
+     * failed getData, a failed load-more is stepped back so it can be retried, and the open
+     * indicator closes as failed without marking the list as finished.
      */
     @Override
     public void toError(String message) {
         if (page > 1) {
             page--;
         }
+        finishLoading(false, false);
         ToastHelper.show("网络错误，请稍后再试");
 
     }
